When someone scrolls back through a conversation and any live update arrives, the older messages they loaded vanish and the list jumps to the newest message. Reading history in an active chat is close to impossible.

Loaded history should stay, and the reader should stay on the same message, unless the newest one is already in view or they send something themselves. History must never show a hole: if too much arrives at once to join up with what is loaded, fall back to the newest page as today. A failed live update should leave the loaded messages alone.

The snapshot callback in getMessages treats every delivery as the whole truth. It calls messageList.clear() first, refills the list from a query limited to 20 documents, notifies the adapter and calls scrollToPosition(0). That suits the first load, but it is wrong for someone who has paged back, because everything getOlderMessage appended lives in the same messageList and goes with the clear.

Take a conversation with dates 1 to 60. The live page holds 60 down to 41, and one trip to the top adds 40 down to 21, so the list has 40 rows and earliestDate is 21. A message dated 61 arrives. Today the list becomes 61 down to 42, earliestDate goes back to 42, and the view moves to position 0. A reader who was on message 30 has to page and scroll all over again. A new message is not the only trigger, either: any change to a document in the live page delivers a snapshot, and marking messages as seen writes to those same documents, so it probably causes some of these resets by itself.

The simplest idea is to keep a separate list of paged-in messages and append it after each live page. That leaves a hole. When 61 arrives, 41 slides out of the live page, yet it was never part of an older page, so it would belong to neither list. What I keep therefore has to come from messageList itself: everything already loaded that is strictly older than the oldest document in the new page. In the example that is 41 down to 21, which is 21 messages behind a page of 20, so 41 rows with earliestDate still at 21.

That rule is only safe when the new page joins up with what was loaded. Suppose the device reconnects and 25 messages dated 61 to 85 arrive together. The live page is 85 down to 66. Keeping everything older than 66 would put 60 directly behind 66 and silently skip 61 to 65. Paging would never repair it either, since getOlderMessage only asks for dates below earliestDate.

So I need a test for continuity. Comparing the previous newest date with the start of the new page is tempting, but it can be fooled: a message sent while offline carries a late date, and messages from others that were missed may sit before it. The reliable sign is that the oldest document in the new page was loaded before. If it was, what lies below it was loaded as well. If it was not, I keep nothing older, and the result is the newest page alone, exactly as today. In the example with 25 arrivals, 66 is unknown, so the list becomes 85 down to 66 and paging continues from 66.

I identify documents by id rather than by date or by presence in messageList. The callback leaves documents with some statuses out of the visible list, and such a document can easily be the oldest in the page. If I looked for it among the displayed messages, history would be thrown away for no reason. A set of ids filled from each live page and each accepted older page covers hidden documents too, and it is emptied whenever the history is dropped.

A page with fewer than 20 documents is the entire conversation under that query, so nothing older can legitimately exist and nothing is kept. That also makes deletions behave. When a message inside the live page is deleted, it is not in the new page, its date is not below the page start, and it disappears. The limit now matters in three places, both queries and this check, so it becomes one constant with the same value of 20.

Two messages with identical timestamps at the page boundary are the remaining imprecision. With a strict comparison, a message that shares the date of the page's oldest document but falls outside the page is not kept. I accept that, because the older-page query also uses a strict less-than on the date, and the opposite choice would risk showing a message twice.

Keeping the rows is only half the job, because the position has to hold as well. Leaving out the scroll call is not enough: after notifyDataSetChanged the layout manager has no item identity to go by and works from positions, and the arrival of 61 moves message 30 from position 30 to position 31. I need to remember which message is being read and how far its row sits from the bottom edge, then scroll to that message wherever it has landed. The layout is reversed, so scrollToPositionWithOffset measures from the bottom, and OrientationHelper gives the row's end including decorations and margins, which avoids a small drift on each refresh.

I record this in onScrolled, which currently only calls super, rather than measuring inside the snapshot callback. Two snapshots can arrive before a layout pass, and then the positions reported by the layout manager describe the previous list. RecyclerView applies pending changes before it scrolls, so positions and messageList agree at the time onScrolled runs. If position 0 is visible at all, the stored date is 0 and a refresh follows the newest message as it does now. If the anchor message has been deleted, the next older one takes its place, and if nothing that old remains, the view returns to the newest message.

Sending is a deliberate move to the present. sendMsg already inserts a local row and scrolls down, but the snapshot for that write can arrive before the scroll is laid out, and a remembered reading position would pull the user back up. Resetting it in sendMsg settles that. The local row itself is still replaced by the stored copy: its date is the current time, so it is not older than the page start and is not carried over as history.

An older-page request can also overlap with a live update. If the update only slides the page, the slid-out message is kept, earliestDate is unchanged and the reply fits. If the update drops the history, the reply continues from a point that is no longer the end of the list, and appending it would create the very hole I am avoiding. getOlderMessage therefore notes the date it asked from and ignores the reply when earliestDate has moved since. The in-flight flag is still cleared, so the next scroll to the top asks again from the right place.

The error branch changes slightly as well. Today the list is cleared before the error is examined, and the method returns without telling the adapter, so the adapter is left believing in rows that are gone. Checking the error first means a failed update leaves the loaded messages alone. I also clear the ids and the remembered position in initAdapter, since that method starts with an empty list and stale ids would wrongly vouch for continuity.

Tests should pin down the list after a single arrival (41 rows, oldest 21), after 25 arrivals at once (20 rows, oldest 66), after a deletion inside the live page, and with a hidden document as the oldest in the page. On the view side, a reader on message 30 should still be on it after 61 arrives, someone at the bottom should see 61, and someone who sends from within the history should end up at the bottom with that history still loaded above.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -46,11 +47,17 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagingFragment extends Fragment {
 
     private static final String TAG = "MessagingFragment";
+    /**
+     * Number of messages in the live newest page and in each older page.
+     */
+    private static final int PAGE_SIZE = 20;
     private ChatMessagingFragmentBinding binding;
     /**
      * Conversation chosen by getConversation; stays null until a matching document is found, and
@@ -65,6 +72,21 @@
      */
     private List<Inbox> messageList;
     private MessagingAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Document ids of all messages loaded without a gap, including those hidden by their status;
+     * mergeNewestPage uses them to tell whether a new live page joins up with the loaded history.
+     */
+    private final Set<String> loadedMessageIds = new HashSet<>();
+    /**
+     * Date of the lowest message on screen while the user reads older messages, or 0 while the
+     * newest message is in view and the list should follow new ones.
+     */
+    private long readingDate;
+    /**
+     * Distance in pixels from the bottom of the list to the bottom of the readingDate row.
+     */
+    private int readingOffset;
     private ListenerRegistration messageListener;
     /**
      * Date of the oldest message currently in messageList; getOlderMessage asks only for messages
@@ -254,8 +276,12 @@
 
     private void initAdapter() {
         messageList = new ArrayList<>();
+        // The list starts empty, so nothing remembered about an earlier one applies any more.
+        loadedMessageIds.clear();
+        readingDate = 0;
         adapter = new MessagingAdapter(messageList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
         // Reverse layout draws position 0 at the bottom, so the newest message sits next to the
         // input and the highest position is the oldest one at the top.
         layoutManager.setReverseLayout(true);
@@ -280,6 +306,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With the reversed layout, the first visible position is the lowest row on
+                // screen, so position 0 means the newest message is in view.
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View row = position > 0 ? layoutManager.findViewByPosition(position) : null;
+                if (row == null) {
+                    readingDate = 0;
+                } else {
+                    readingDate = messageList.get(position).getDate();
+                    readingOffset = orientationHelper.getEndAfterPadding()
+                            - orientationHelper.getDecoratedEnd(row);
+                }
             }
         });
 
@@ -295,23 +332,29 @@
                 .document(inbox.getConversationId())
                 .collection("messages")
                 .orderBy("date", Query.Direction.DESCENDING)
-                .limit(20)
+                .limit(PAGE_SIZE)
                 .addSnapshotListener((value, error) -> {
                     if (isAdded()) {
-                        // Each snapshot rebuilds the list from scratch, so any older pages
-                        // appended by getOlderMessage and the local copy inserted by sendMsg are
-                        // replaced by the current newest-twenty page.
-                        messageList.clear();
-
+                        // A failed update leaves the messages loaded so far untouched.
                         if (error != null) {
                             return;
                         }
+
+                        // The page is collected separately, because mergeNewestPage still needs
+                        // the loaded messages to decide which of them to keep.
+                        List<Inbox> newestPage = new ArrayList<>();
+                        List<String> pageIds = new ArrayList<>();
+                        long pageStart = 0;
 
                         if (value != null) {
                             Log.d(TAG, "value size: " + value.size());
                             for (QueryDocumentSnapshot doc : value) {
                                 Inbox msg = new Inbox();
                                 msg.initMessage(doc);
+                                // Recorded for hidden messages too; after the loop pageStart is
+                                // the date of the oldest message in the page.
+                                pageIds.add(doc.getId());
+                                pageStart = msg.getDate();
                                 // Every delivered message not yet seen is marked seen in
                                 // Firestore, including ones the status filter below leaves out of
                                 // the list.
@@ -322,25 +365,72 @@
                                 // scheduled or other states are hidden.
                                 if (msg.getStatus() == null || msg.getStatus().equals("sent")) {
                                     Log.d(TAG, "last message: " + msg.getMessage() + " // conversation id: " + msg.getConversationId());
-                                    messageList.add(msg);
+                                    newestPage.add(msg);
                                     clearUnreadCount(inbox.getConversationId());
                                 }
                             }
                         }
 
                         binding.progressBar.setVisibility(View.GONE);
+                        mergeNewestPage(newestPage, pageIds, pageStart);
                         adapter.notifyDataSetChanged();
-                        // Scrolling to position 0 keeps the newest message in view after each
-                        // refresh.
-                        binding.rvChat.scrollToPosition(0);
-
-                        // The last element is the oldest kept message because the query is ordered
-                        // newest first. For example, kept dates 500, 400 and 300 set earliestDate
-                        // to 300.
+                        restoreReadingPosition();
+
+                        // The last element is the oldest loaded message because the query is
+                        // ordered newest first and kept history follows it. For example, dates
+                        // 500, 400 and 300 set earliestDate to 300.
                         if (messageList.size() > 0)
                             earliestDate = messageList.get(messageList.size() - 1).getDate();
                     }
                 });
+    }
+
+    /**
+     * Replaces the newest part of messageList with the current live page and keeps the loaded
+     * messages older than pageStart behind it. The local copy inserted by sendMsg is newer than
+     * that and gives way to the stored one.
+     */
+    private void mergeNewestPage(List<Inbox> newestPage, List<String> pageIds, long pageStart) {
+        // A page below the limit is the whole conversation. A full page whose oldest message was
+        // not loaded before may leave a gap to the history. Neither keeps anything older.
+        boolean joinsHistory = pageIds.size() == PAGE_SIZE
+                && loadedMessageIds.contains(pageIds.get(pageIds.size() - 1));
+
+        List<Inbox> history = new ArrayList<>();
+        if (joinsHistory) {
+            for (Inbox msg : messageList) {
+                if (msg.getDate() < pageStart)
+                    history.add(msg);
+            }
+        } else {
+            loadedMessageIds.clear();
+        }
+        loadedMessageIds.addAll(pageIds);
+
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        messageList.clear();
+        messageList.addAll(newestPage);
+        messageList.addAll(history);
+    }
+
+    /**
+     * Scrolls to the newest message, or back to the message being read when the user has scrolled
+     * up. New messages shift positions, so the row is looked up again by its date.
+     */
+    private void restoreReadingPosition() {
+        int position = 0;
+        if (readingDate > 0) {
+            while (position < messageList.size() && messageList.get(position).getDate() > readingDate)
+                position++;
+        }
+
+        if (position > 0 && position < messageList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, readingOffset);
+        } else {
+            // Nothing to hold, or the message being read is no longer loaded.
+            readingDate = 0;
+            binding.rvChat.scrollToPosition(0);
+        }
     }
 
     private void updateMessageToSeen(String messageId) {
@@ -359,25 +449,30 @@
 
     private void getOlderMessage() {
         Log.d(TAG, "getOlderMessage()");
+        // Remembered to notice a live update that moves earliestDate before the reply arrives.
+        long requestedBefore = earliestDate;
         db.collection("integrityworkforce/integrityworkforce/conversations")
                 .document(inbox.getConversationId())
                 .collection("messages")
                 .whereLessThan("date", earliestDate)
                 .orderBy("date", Query.Direction.DESCENDING)
-                .limit(20)
+                .limit(PAGE_SIZE)
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
                     Log.d(TAG, "Success get older message");
                     if (isAdded()) {
                         List<Inbox> olderMsgList = new ArrayList<>();
 
-                        if (queryDocumentSnapshots != null) {
+                        // A reply that no longer continues the end of the list is ignored, since
+                        // appending it would leave a gap; the next scroll to the top asks again.
+                        if (queryDocumentSnapshots != null && requestedBefore == earliestDate) {
                             Log.d(TAG, "value size: " + queryDocumentSnapshots.size());
                             for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
                                 Inbox msg = new Inbox();
                                 msg.initMessage(doc);
                                 Log.d(TAG, "Older Msg: " + msg.getMessage());
                                 olderMsgList.add(msg);
+                                loadedMessageIds.add(doc.getId());
                             }
                         }
 
@@ -416,8 +511,10 @@
         writeMessage.setReceiverAndSender(user, inbox);
         writeMessage.setDate(new Date().getTime());
         writeMessage.setMessage(message);
+        // Sending leaves the history, so the snapshot for this write must not scroll back to it.
+        readingDate = 0;
         // The message is shown immediately at position 0 before the write completes; the snapshot
-        // listener later replaces the list with the stored copy.
+        // listener later replaces this local copy with the stored one.
         messageList.add(0, writeMessage);
         adapter.notifyItemInserted(0);
 
